On the test screen, the toolbar's navigation icon always closes the whole activity. The action bar setup shows that icon as a back arrow on nested destinations, so tapping it there throws away the user's place in the graph. On the start destination the setup hides the icon, so the toolbar offers no way to close the screen at all.

The icon should go back one destination when the user is deeper in the graph. On the start destination there should be a visible close icon that leaves the screen, still with the closing transition.

The toolbar gets two kinds of behaviour in onCreate that do not agree. setupActionBarWithNavController decides when a navigation icon is shown: with an AppBarConfiguration built from the graph, the start destination is top level and gets no icon, while every other destination gets the Up arrow. The click listener on the toolbar knows nothing about destinations and simply calls finish. The arrow therefore promises one step back and delivers a closed activity, and the start destination, where closing is the sensible action, has nothing to tap.

Take a back stack of the start destination plus one nested destination. Under the present lines the arrow is visible, a tap runs finish, and both destinations are gone. With the new behaviour the same tap calls navigateUp on the nav controller, which pops the nested destination and returns true, so the activity stays open on the start destination. With only the start destination on the stack, the present lines show no icon. Afterwards a close icon is there, navigateUp returns false in the ordinary case, and finish runs.

I put the decision in onSupportNavigateUp, because that is the method AppCompat already uses for Up from the action bar. The toolbar listener then calls the same method, so a tap and an Up request that reaches the activity through the framework give one result. It always returns true, since each branch handles the request: either the controller has moved or the activity is finishing. I keep the explicit toolbar listener instead of relying on the action bar's default one, because the default route passes through menu item handling first, and I see no reason to bring that in.

The existing comment says that going through finish keeps the closing transition, and that must remain true. The fallback calls finish on the activity itself, so it takes the same path as today's tap. An alternative would be to pass a fallback listener into AppBarConfiguration and use the navigation UI helper that accepts a configuration. That spreads one small decision over two objects, whereas a plain check on the result of navigateUp is easier to read here.

For the close icon, the order of the destination listeners matters. The listener that setupActionBarWithNavController registers hides the icon on a top-level destination, so mine has to be registered after it in order to show the icon again. The controller calls listeners in the order in which they were added, and it calls a new listener at once with the current destination, so the icon is right on first display and also when a recreated activity restores a nested destination. The comment beside the registration states this dependency, because swapping the two calls would quietly lose the icon.

My listener does nothing for destinations outside topLevelDestinations. The library's listener sets the arrow and its content description again on every nested destination, so moving from the start destination to a nested one replaces the close icon without extra work from me. Reading topLevelDestinations from the same AppBarConfiguration also means that the two listeners cannot disagree about which destination counts as the start. For the icon and its description I use framework resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resource files are needed and the description is already translated.

The controller and the configuration are now needed outside onCreate, so they become properties. Both are lazy for the reason the present comment gives: the controller is looked up in the inflated layout, and an eager initializer would run before setContentView. This follows the way componentManager is declared just above, and it replaces the two separate requireNavController lookups with one. The injection flag and generatedComponent stay as they are, which matters because ActivityInjector uses both of them. The activity is still started with a plain Intent, so that caller is unaffected too.

Two quick taps deserve a thought. From one nested destination, the first tap pops it and the second lands on the start destination, where it closes the screen. That is consistent with what the icon means at that moment, so I add no delay or guard. If a nested destination is the only entry because it was opened through a deep link, navigateUp has its own handling for rebuilding the parent stack, and I leave that to the library.

A test should pin down three things. On the start destination the navigation icon is present with the cancel description, and a tap finishes the activity. On a nested destination a tap leaves the activity running with the start destination current. After going to a nested destination and back, the close icon is shown again, which covers the listener order. A recreation while on the nested destination is worth adding, since the arrow has to be the icon that comes back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the test screen's navigation. It inflates a scaffold with a toolbar, makes that toolbar
- * the action bar driven by the nav controller, and closes with a transition. Its fields are
+ * the action bar driven by the nav controller, and closes with a transition. The navigation icon
+ * follows the current destination: on a nested destination it goes back one step in the graph, and
+ * on the start destination it is a close icon that finishes the activity. The activity's fields are
  * injected by hand: a context-available listener fetches the generated component and injects once,
  * guarded by a flag. View models come from Hilt's activity factory, and navigation errors go to
  * the crash reporter.
@@ -8,6 +10,7 @@
 package nl.brasario.auctionplatform.features.testscreen.presentation
 
 import android.os.Bundle
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import coil.load
@@ -42,6 +45,16 @@
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    /**
+     * Lazy, because the nav controller is looked up in the layout that onCreate inflates.
+     */
+    private val navController by lazy { requireNavController(this) }
+
+    /**
+     * Lazy for the same reason: its top-level destinations come from the controller's graph.
+     */
+    private val appBarConfiguration by lazy { AppBarConfiguration(navController.graph) }
+
     init {
         // Fills the @Inject fields from the activity's component once the context is available.
         addOnContextAvailableListener {
@@ -68,6 +81,30 @@
         crashReporter.report(exception)
     }
 
+    /**
+     * Goes back one destination inside the graph, or closes the screen when the controller has
+     * nowhere left to go.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!navController.navigateUp()) {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Shows a close icon on the start destination. Nested destinations are left alone, since the
+     * action bar setup gives them the Up arrow each time they are reached.
+     */
+    private fun updateNavigationIcon(destination: NavDestination) {
+        if (destination.id !in appBarConfiguration.topLevelDestinations) return
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel)
+            setHomeActionContentDescription(android.R.string.cancel)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FragmentScaffoldBinding.inflate(layoutInflater)
@@ -76,12 +113,17 @@
         binding.toolbarImage.load("https://media2.giphy.com/media/BW51OCstarPBm/giphy.gif")
 
         setSupportActionBar(binding.toolbar)
-        // Routing the navigation icon through finish keeps the closing transition.
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // The icon shares the Up handling, which closes through finish and so keeps the closing
+        // transition.
+        binding.toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
 
         // Must come after setContentView, since the nav controller is looked up in the inflated
         // layout; the graph's start destination is treated as top level.
-        val appBarConfiguration = AppBarConfiguration(requireNavController(this).graph)
-        setupActionBarWithNavController(requireNavController(this), appBarConfiguration)
+        setupActionBarWithNavController(navController, appBarConfiguration)
+        // Must come after the setup above: listeners run in the order they were added, and the
+        // one added by the setup hides the icon on the start destination.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateNavigationIcon(destination)
+        }
     }
 }
